On the contact selection screen, rows can only be changed one tap at a time, apart from the select-all control, so picking a run of twenty neighbouring contacts takes twenty taps. Let people long-press a contact and drag across its neighbours to change the whole run in one gesture. The run takes the opposite of the pressed contact's state, and contacts the finger backs away from return to what they were. The count label and select-all control must keep up during the drag. Ordinary taps stay as they are; a long press takes effect while held, not on release.

The tap handler works on one position at a time. It flips `select` on the entry at that index in `FileRegistry.contacts`, redraws that row, calls `bindSelectAll` again and rebuilds the "个联系人" label from a filter over the list. The only other selection path in this part of the screen is whatever `bindSelectAll` attaches to `mViewBinding.ensure`, which by its name covers the whole list. Nothing sits between one row and all of them, so a contiguous run costs one tap per contact.

The natural gesture is long press, then drag. I could try to build it on the adapter's tap callback, but that only delivers a finished tap with a position; it says nothing about a finger still moving. `RecyclerView` already offers item touch listeners for this, and the platform's `GestureDetector` recognises the long press with the usual timeout and movement tolerance. That keeps the feature inside this activity, with no change to `SelectCallAdapter` or the layout. An ordinary scroll moves past the tolerance before the timeout, so the detector drops the long press and the list keeps scrolling.

The rule for the run matters more than the plumbing. Toggling each row as the finger crosses it would be wrong: a fast drag skips rows between two move events, and wobbling over a boundary would flip a row repeatedly. Instead I remember the pressed position and a snapshot of every flag at the moment of the long press, and compute the wanted state from those each time. Rows between the pressed one and the finger get the opposite of the pressed row's earlier flag; all others get their snapshot value. Only entries that differ from the wanted state are flipped and redrawn, so skipped rows are filled in and a shrinking run undoes itself.

Take six contacts, all unselected. Today, selecting positions 1 to 4 takes four taps, and the label reads "4个联系人" after the last. With the drag, a long press on 1 selects it at once and shows "1个联系人"; reaching 4 selects 2, 3 and 4 and shows "4个联系人", even if no event lands on 2 or 3. Moving back to 2 clears 3 and 4 and shows "2个联系人". If 3 was already selected before the press, the same retreat leaves 1, 2 and 3 selected, so the label shows "3个联系人". Starting on a selected row deselects the run instead.

The long press must not be followed by a tap on the same row, or the two flips would cancel out. Once a pressed position exists, the listener intercepts the remaining events, so the row receives a cancel rather than a click, even when the finger lifts without moving. A slow press therefore still changes its row exactly once, but while the finger is down. The next touch-down clears the pressed position, which lets normal taps through again.

There are a few places where the finger is over no row, such as below the last contact. A long press there leaves the pressed position at `NO_POSITION`, and nothing is intercepted; a drag passing through such a spot simply keeps the last run. I leave out automatic scrolling at the edges, so one gesture reaches only rows on screen. The snapshot also assumes the list keeps its size during a press, which is probably true but still has to be checked against whatever fills `FileRegistry.contacts`.

Taps and drags need the same follow-up, so the `bindSelectAll` call and the label text move into one private function used by both. I keep the null last argument exactly as the tap handler passes it. During a drag this follow-up runs only when some flag really changed, not on every move event.

`SelectCategoryTest` builds this activity through Robolectric, and registering the listener reads no contacts, so that setup should be unaffected. New tests should pin down the drag from 1 to 4, the retreat to 2 with 3 selected beforehand, a start on a selected row, a long press released in place changing its row once, and a plain tap still flipping a single row.

@@ -1,7 +1,8 @@
 /*
  * Lists FileRegistry.contacts vertically through SelectCallAdapter and keeps selection on those
  * shared entries rather than in the activity. A row tap flips that entry's select flag, redraws
- * only that row, re-runs bindSelectAll and recounts the selected contacts for the label. The
+ * only that row, re-runs bindSelectAll and recounts the selected contacts for the label. A long
+ * press and drag gives a run of rows the opposite of the pressed row's flag. The
  * "个联系人" label is set once at start and again after each change. onConfirm returns an empty
  * RESULT_OK intent, so callers read the choice from FileRegistry.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbetro.transport.bindSelectAll
 import com.norbetro.transport.databinding.SelectVideoActivityBinding
 import com.norbetro.transport.module.base.MYBaseActivity
@@ -38,9 +42,9 @@
             FileRegistry.contacts[it].select = !FileRegistry.contacts[it].select
             adapter.notifyItemChanged(it)
 
-            bindSelectAll(FileRegistry.contacts, mViewBinding.ensure, adapter, null)
-            mViewBinding.tvSelectFileSize.text = FileRegistry.contacts.filter { it.select }.size.toString() + "个联系人"
+            refreshSelection(adapter)
         }
+        mViewBinding.recycleView.addOnItemTouchListener(DragSelectListener(adapter))
 
         // This callback recounts the label with the same filter as the row-tap handler.
         bindSelectAll(contacts, mViewBinding.ensure, adapter){
@@ -67,6 +71,54 @@
         finish()
     }
 
+    private fun refreshSelection(adapter: SelectCallAdapter) {
+        bindSelectAll(FileRegistry.contacts, mViewBinding.ensure, adapter, null)
+        mViewBinding.tvSelectFileSize.text = FileRegistry.contacts.filter { it.select }.size.toString() + "个联系人"
+    }
+
+    /**
+     * Starts at a long-pressed row and selects (or deselects) every row up to the finger. Rows the
+     * finger backs away from get the flag they had before the press.
+     */
+    private inner class DragSelectListener(private val adapter: SelectCallAdapter) : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var before = emptyList<Boolean>()
+        private val detector = GestureDetector(this@SelectCallActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                anchor = positionUnder(e)
+                before = FileRegistry.contacts.map { it.select }
+                selectTo(anchor)
+            }
+        })
+
+        private fun positionUnder(e: MotionEvent): Int = mViewBinding.recycleView.findChildViewUnder(e.x, e.y)
+            ?.let { mViewBinding.recycleView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        private fun selectTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val changed = FileRegistry.contacts.indices.filter {
+                FileRegistry.contacts[it].select != (if (it in range) !before[anchor] else before[it])
+            }
+            changed.forEach {
+                FileRegistry.contacts[it].select = !FileRegistry.contacts[it].select
+                adapter.notifyItemChanged(it)
+            }
+            if (changed.isNotEmpty()) refreshSelection(adapter)
+        }
+
+        // Intercepting after the long press also keeps the release from counting as a tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) anchor = RecyclerView.NO_POSITION
+            detector.onTouchEvent(e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) selectTo(positionUnder(e))
+        }
+    }
+
     override fun getViewModel(): SelectVideoViewModel {
         return viewModel
     }
